This model extends Observable, but it never tells anyone anything. No setter marks it changed or notifies observers, so any screen watching a submission cannot react when its status or submitted state moves. Setting a field is the only way anything changes here.

Observers registered on the model should hear about changes to the submitted flag, the withdrawable flag, and the four status fields (ID, text, time and date). Each notification should say which property changed, and it should fire only when the stored value actually differs. Every other field should stay silent, as it is today.

Today the class is a flat bag of fields. Every setter assigns straight into its field and returns. The class extends java.util.Observable, and the header comment says plainly that nothing calls setChanged or notifyObservers. setChanged is protected, so outside code cannot trigger a notification either. Anyone who calls addObserver on an instance gets a listener that will never run. The name of the class and the package it lives in both suggest it was meant to be watched, so this is a gap in its own job rather than a cosmetic issue.

I don't want every setter to notify. There are dozens of fields, and most are IDs and strings filled in once while the submission is being assembled. Notifying on each of them would flood any observer with noise. What a watcher of a checklist or work-permit submission cares about is its lifecycle: whether it has been submitted, whether it can still be withdrawn, and its status. The status is spread over statusId, status, statusTime and statusDate. So I limit notifications to isSubmited, isWithdrawable and those four status fields.

Observers need to know which property moved, and Observable already supports that through the argument passed to notifyObservers. I pass a string naming the property. I expose those names as public static final constants at the top of the class, so an observer can compare against them instead of retyping literals. The values are the field names themselves: "isSubmited", "isWithdrawable", "statusId", "status", "statusTime" and "statusDate". I keep the existing spelling of isSubmited so the names line up with the getters and setters callers already use. These are new members only. Every existing getter and setter keeps its signature.

The notification itself lives in one private helper that calls setChanged and then notifyObservers with the property name. Keeping it private matters. It stops the class from growing a public way to fire arbitrary notifications, and it keeps the two Observable calls together in one place. notifyObservers clears the changed flag before it calls the observers, so each call to the helper produces exactly one round of update calls.

I want a notification only when the value really changes. Otherwise a caller that re-applies the same status after a sync would trigger work in every observer for nothing. For the two booleans and the long statusId I compare with ==. For the three strings I use Objects.equals, which handles null on either side. That needs an import of java.util.Objects, placed between List and Observable to keep the imports ordered.

I compute the changed flag first, then always assign, then notify only if the flag was set. I always assign, rather than returning early when nothing changed, so a setter still stores exactly the reference it was given, as today. A string equal to the stored one still replaces it. The getter therefore keeps returning whatever was set last, which is the behaviour the current comments promise. The assignment also happens before the notification, so an observer that reads the model inside update sees the new value and not the old one.

A worked example: a fresh instance has status null and isSubmited false, with one observer added. Under the present lines, setStatus("Submitted") stores the string and the observer is never called. Under the new lines, the field holds "Submitted" and the observer's update receives the model and the argument "status". A second setStatus("Submitted") stores the string again, but Objects.equals finds the two equal, so the observer is not called a second time. Likewise, setIsSubmited(false) on a new instance stays silent, because the default is already false. setIsSubmited(true) notifies once with "isSubmited".

Null is handled as an ordinary value. setStatusDate(null) on a fresh instance is silent, because null equals null under Objects.equals. Setting "2024-01-05" and then null notifies twice, once for each real change. I do not parse or normalise any of the date strings, since the class explicitly treats them as free text. Two strings that describe the same moment in different formats therefore count as a change, and that is consistent with how they are stored.

Some edge cases remain for observers. Notification runs synchronously on the thread that called the setter. An observer that calls one of these setters again inside update with a different value will recurse through another notification, so observers should avoid that. Updating a status usually means touching several of the four status fields. An observer will then get up to four separate calls, one per field that actually differs, rather than a single combined event. I accept that because it keeps the setters independent, which the existing field comment stresses. Observers that need the whole status can simply read all four getters when any status property arrives.

For existing callers nothing changes unless they register an observer. SaveChecklistObservationModel hands an instance around through a setter, and Edit_CheckListSecondFragment keeps a reference in a field. Neither compiles any differently, because no signature changes. Since notifications have never fired until now, it is probably true that no code currently relies on observers of this class. That is worth a quick search before relying on it.

The header comment currently states that no method calls setChanged or notifyObservers and that setting a field notifies no observer. Both claims would become false, so I rewrite those sentences. The new text names which setters notify, when they notify, and what argument they pass, and it keeps the note about Java defaults. I also extend the Javadoc on setStatusId, which today only says that the other status fields are left alone, so that it mentions notification too. The setIsSubmited and setIsWithdrawable setters get short comments of their own.

A test should pin down the following. Each of the six setters notifies exactly once with its constant when the value changes, and not at all when it is set to an equal value. Null-to-null string sets stay silent. The getter already returns the new value when update runs. A setter outside the six, such as setProjectId, still notifies nobody. The test should also confirm that countObservers and the notification count behave the same after deleteObservers, to show the notifications go through Observable's normal machinery.

@@ -1,18 +1,32 @@
 /*
- * Mutable data holder for one checklist or work-permit submission, where every field has a plain
+ * Mutable data holder for one checklist or work-permit submission, where every field has a
  * getter and setter that read or write it directly with no checks. It extends
- * java.util.Observable, but no method here calls setChanged or notifyObservers, so setting a field
- * notifies no observer. Because setChanged is protected and never called here, a notifyObservers
- * call from code that is not a subclass reaches no observer. Unset fields keep Java defaults: 0
- * for the long IDs, false for the flags, and null for strings, dates and lists.
+ * java.util.Observable: the setters for the submitted flag, the withdrawable flag and the four
+ * status fields (ID, text, time and date) mark the model changed and notify registered observers
+ * when the stored value actually differs, passing the matching PROPERTY_ constant as the
+ * argument. Setting any other field, or setting one of these to a value equal to the one already
+ * held, notifies no observer. Unset fields keep Java defaults: 0 for the long IDs, false for the
+ * flags, and null for strings, dates and lists.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.observers.save_checklist;
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 public class AddCHKWPSubmissionDtoObservationModel extends Observable {
+    /**
+     * Property names passed to observers as the notification argument, so an observer can tell
+     * which field changed.
+     */
+    public static final String PROPERTY_IS_SUBMITED = "isSubmited";
+    public static final String PROPERTY_IS_WITHDRAWABLE = "isWithdrawable";
+    public static final String PROPERTY_STATUS_ID = "statusId";
+    public static final String PROPERTY_STATUS = "status";
+    public static final String PROPERTY_STATUS_TIME = "statusTime";
+    public static final String PROPERTY_STATUS_DATE = "statusDate";
+
     /**
      * Type identifier stored as a long; it reads 0 until setChkwpTypeId is called.
      */
@@ -140,8 +154,15 @@
         return isSubmited;
     }
 
+    /**
+     * Notifies observers with PROPERTY_IS_SUBMITED when the flag actually changes.
+     */
     public void setIsSubmited(boolean isSubmited) {
+        boolean changed = this.isSubmited != isSubmited;
         this.isSubmited = isSubmited;
+        if (changed) {
+            notifyPropertyChanged(PROPERTY_IS_SUBMITED);
+        }
     }
 
     public String getAnnexureNumber() {
@@ -371,10 +392,15 @@
     }
 
     /**
-     * Changing the status ID leaves the status text, time and date fields unchanged.
+     * Changing the status ID leaves the status text, time and date fields unchanged, and
+     * notifies observers with PROPERTY_STATUS_ID when the ID actually changes.
      */
     public void setStatusId(long statusId) {
+        boolean changed = this.statusId != statusId;
         this.statusId = statusId;
+        if (changed) {
+            notifyPropertyChanged(PROPERTY_STATUS_ID);
+        }
     }
 
     public String getStatusTime() {
@@ -382,7 +408,11 @@
     }
 
     public void setStatusTime(String statusTime) {
+        boolean changed = !Objects.equals(this.statusTime, statusTime);
         this.statusTime = statusTime;
+        if (changed) {
+            notifyPropertyChanged(PROPERTY_STATUS_TIME);
+        }
     }
 
     public long getVerticalId() {
@@ -430,7 +460,11 @@
     }
 
     public void setStatus(String status) {
+        boolean changed = !Objects.equals(this.status, status);
         this.status = status;
+        if (changed) {
+            notifyPropertyChanged(PROPERTY_STATUS);
+        }
     }
 
     public OffsetDateTime getModifiedDate() {
@@ -473,7 +507,11 @@
     }
 
     public void setStatusDate(String statusDate) {
+        boolean changed = !Objects.equals(this.statusDate, statusDate);
         this.statusDate = statusDate;
+        if (changed) {
+            notifyPropertyChanged(PROPERTY_STATUS_DATE);
+        }
     }
 
     public long getGetCHKTypeName() {
@@ -566,8 +604,24 @@
         return isWithdrawable;
     }
 
+    /**
+     * Notifies observers with PROPERTY_IS_WITHDRAWABLE when the flag actually changes.
+     */
     public void setIsWithdrawable(boolean isWithdrawable) {
+        boolean changed = this.isWithdrawable != isWithdrawable;
         this.isWithdrawable = isWithdrawable;
+        if (changed) {
+            notifyPropertyChanged(PROPERTY_IS_WITHDRAWABLE);
+        }
+    }
+
+    /**
+     * Marks this model as changed and tells every registered observer which property moved,
+     * passing the property name as the notification argument.
+     */
+    private void notifyPropertyChanged(String propertyName) {
+        setChanged();
+        notifyObservers(propertyName);
     }
 
     public long getMaterialId() {
